Saving the settings page with the name field empty, or holding only spaces, tries to rename the device to an empty name. The page should refuse a blank name on Save, just as it handles a failed rename, so the device never ends up without a name.

In onSaveClicked the entered text is trimmed and compared with device.getDisplayName(). Any difference leads straight to RenameDeviceController.setName with the trimmed text. A blank field trims to "", and "" differs from any real name, so the controller is asked to set an empty name. Nothing on this page stops that. Whether setName accepts or rejects it depends on the controller, and a page whose main job is renaming should not leave that case to chance.

I want a blank name handled like a failed rename: show the error, return early, and leave the page open. The power level is then not touched, which is what already happens when setName returns false. I reuse R.string.activityConnection_renameError, the string this method already shows for that case, because it is the only message the page has for a rejected rename. One alternative is to treat a blank field as "keep the current name" and carry on with the power level. That would quietly ignore what the user typed and could still switch the device into airplane mode, which cannot be undone from this page, so I prefer the explicit refusal.

The check goes inside the existing "name differs" branch, before setName. If the display name is itself empty and the field is empty, both are "" and nothing changes. That case still saves the switch as it does today and is not blocked. When device is null the whole block is skipped, as before. The header comment describes when the name takes effect, so it needs a sentence about blank names being refused.

Take a current name of "Ball". Typing "   " trims to "". Today that calls setName(context, device, ""). With the check it shows the rename error, keeps the page open, and does not call setPowerLevel. Typing " Ball " trims to "Ball", counts as unchanged, and behaves as before. A test should pin down that an empty or all-space entry never reaches setName or setPowerLevel and that showPreviousPage is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page for one device where the user can rename it, switch it to the airplane
  * power level, or ask to disconnect. The name and the switch take effect only when Save is tapped,
- * and Cancel just returns to the previous page. Until then the switch only swaps which of the
+ * and Cancel just returns to the previous page. A name that is blank after trimming is refused on
+ * Save, with the page left open. Until then the switch only swaps which of the
  * disconnect link and the notice layout is visible. Disconnect first shows a confirmation dialog.
  * Only a yes passes the request to the Delegate, which does the disconnecting.
  */
@@ -118,6 +119,13 @@
 				// A rename is attempted only if the trimmed text differs from the current name.
 				// For example, " Ball " against a current name of "Ball" trims to "Ball" and is
 				// treated as unchanged.
+				if (name.isEmpty()) {
+					// A blank entry must not reach the rename as an empty name. It is refused like
+					// a failed rename: the error is shown, the page stays open and the power level
+					// is not touched.
+					PagePresenter.showError(getContext(), getString(R.string.activityConnection_renameError));
+					return;
+				}
 				if (!RenameDeviceController.setName(getContext(), this.device, name)) {
 					PagePresenter.showError(getContext(), getString(R.string.activityConnection_renameError));
 					// On a failed rename the method returns early, so the page stays open and the
